The daily calbeza notification draws a fresh random id on every alarm with no memory of what it showed before, so the same calbeza can come up again within days. Users should see variety: a calbeza shown recently should not be picked again while many unseen ones remain. The service should remember the most recent picks across runs and steer away from them. It should still always post a notification when avoidance fails. The existing stored details of the current calbeza, the intent extras and the notification itself should stay exactly as they are.

Today the service picks its calbeza with a single call, randomNum.nextInt(1370), and uses whatever comes out. That gives an id from 0 to 1369, turned into a string and passed to db.getCalbezaById. Nothing of earlier runs takes part in that choice. The service does write "suvi_id" into "MyPref", but only the latest id under one key, and it never reads it back. Each alarm is therefore an independent draw, and repeats within a short span are simply a matter of chance.

With 1370 possible ids and one draw a day, the chance of seeing a recent calbeza again is not large per day. It adds up over weeks, though, and a user who reads these daily notices a repeat far more than any statistic would suggest. The cause is plain in the lines: the choice has no state. The fix is to give it some, and that state belongs in the same "MyPref" file the service already writes on every run.

I will keep a short list of recently shown ids under a new key, "recent_ids". It is a comma-separated string, oldest first. On each start I read it into a List<String> before drawing. I then draw until I get an id not in the list, up to a fixed number of attempts. After posting, I append the chosen id, trim the list to a fixed length, and store it with the other keys in the same commit.

The code suggests other ways to do this, and I am turning them down. One is to drop the list and simply reject the previous "suvi_id". That only guards against an immediate repeat, and the immediate repeat is the least likely one. Another is a shuffled permutation of all 1370 ids kept in preferences, which gives perfect coverage. But it means storing and rewriting a string of well over a thousand numbers on every alarm. It also ties the stored state to the exact count 1370, so it would silently break if the table grew. A bounded recent list with retries is small, tolerates a changed id range, and fixes the part users notice.

The bounds I settle on are RECENT_LIMIT = 30 and MAX_PICK_ATTEMPTS = 20. The 1370 moves into a named CALBEZA_COUNT so that the draw and its comment say the same thing. With 30 of 1370 ids blocked, a single draw hits the list with probability 30/1370. Twenty hits in a row is vanishingly unlikely. Even so, the loop in pickFreshId stops after twenty draws and accepts the last candidate, so the service never spins and always posts a notification. That fallback matters more than the exact numbers. A failed avoidance must degrade to today's behaviour, never to no notification.

Order of operations changes a little. Today prefs is fetched only after the calbeza is read, because nothing before that needs it. Now the draw depends on stored state, so the prefs assignment moves above the Random and readRecentIds runs right there. The db lookup, the thoughtText read and the editor creation stay in the same sequence after it. The editor is still created from the same prefs object, and every existing putString and putExtra keeps its key and value. "key_name", "suvi_id", "cat_name", "author_name" and "author_id" are written exactly as before, and the intent extras are untouched.

The new key is written just before editor.commit(), so it lands in the same synchronous commit as the other keys. The comment above commit says six keys today. It is five today and becomes six, and I fix that comment so it says six. The file header and the class javadoc both describe what is stored in "MyPref" and how the calbeza is picked. I reword both to mention the avoidance and the recent list, since otherwise they would understate what the service does.

The stored format has to be read tolerantly. On the very first run after this change the key does not exist. I ask for it with a null default and return an empty list in that case, rather than depending on the split behaviour of some placeholder string. For a real value I split on commas and keep only non-empty trimmed parts. A stray empty segment or whitespace therefore never becomes a bogus id in the list. The ids are compared as strings built the same way as "suvi_id", candidate + "", so "42" in the list matches a draw of 42 exactly.

joinRecentIds first removes any existing occurrence of the shown id, then appends it. So an id accepted through the fallback after twenty failed attempts moves to the newest position instead of appearing twice. It then drops entries from the front while the size exceeds RECENT_LIMIT, which keeps the stored string bounded at thirty ids no matter how long the app runs. recentIds.remove(shownId) resolves to the List.remove(Object) overload because shownId is a String, so there is no accidental index removal.

Take a concrete case under the present lines. Suppose the stored "suvi_id" is "845" and yesterday's history was 12, 845 and 42. The draw is nextInt(1370) and happens to return 845. The service reads calbeza 845 and shows it again, and "suvi_id" stays "845". Under the new lines "recent_ids" holds "12,845,42". The first candidate 845 is in the list, so a second draw happens, say 300. Calbeza 300 is shown, "suvi_id" becomes "300", and "recent_ids" becomes "12,845,42,300".

A second case covers the first run and the trimming. With no "recent_ids" stored, the list is empty and the first draw, say 42, is accepted immediately. The stored value becomes "42", and everything else written matches what the present code would write for id 42. Later, when the list already holds thirty ids and a thirty-first is appended, the oldest one at the front is dropped. The stored string again holds exactly thirty.

Callers are unaffected. SettingsMain and MarathiReciver only build an Intent aimed at this service and start it, and nothing about how it is started or what it returns changes. The notification title, text, icons, sound, the fixed notification id 1, the PendingIntent flags and the author image loop are outside this work and stay as they are. Other readers of "MyPref" will probably keep reading only the keys they already know, and an extra key does not disturb them.

A test should pin down the three helpers with a fake Random or fixed inputs. readRecentIds should return an empty list for a missing key and drop blank segments from a value like "1,,2". pickFreshId should skip ids in the list, and it should return after exactly MAX_PICK_ATTEMPTS draws when every draw is recent. joinRecentIds should append, de-duplicate, and cap the list at RECENT_LIMIT with the oldest removed first. An instrumented check should also confirm that one start leaves "recent_ids" ending with the same value as "suvi_id".

@@ -1,6 +1,7 @@
 /*
- * On each start, reads a calbeza by random id and looks up its category and author rows. It stores
- * text, id, category name and author name and id under "MyPref", and puts the same values as
+ * On each start, reads a calbeza by random id, avoiding the ids shown recently where possible, and
+ * looks up its category and author rows. It stores text, id, category name, author name and id and
+ * the updated list of recent ids under "MyPref", and puts the same calbeza values as
  * extras on an intent for TodaysThoughts. That intent is wrapped as the notification's content
  * intent. The notification shows the author name as title, the text, and an author image as its
  * large icon.
@@ -24,15 +25,26 @@
 import com.calbeza.data.Calbeza;
 import com.calbeza.data.CalbezaDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Runs on each alarm. It picks a random calbeza, saves its details in "MyPref", posts one
- * notification and then stops itself.
+ * Runs on each alarm. It picks a random calbeza that was not among the recently shown ones,
+ * saves its details and the updated recent list in "MyPref", posts one notification and then stops
+ * itself.
  */
 public class NotifyService extends Service {
 
 	SharedPreferences prefs;
+
+	// Count of calbeza ids the random pick is drawn from.
+	private static final int CALBEZA_COUNT = 1370;
+	// Number of calbeza ids remembered so a new notification does not repeat a recent one.
+	private static final int RECENT_LIMIT = 30;
+	// Draws made to find an id outside the recent list before a repeat is accepted.
+	private static final int MAX_PICK_ATTEMPTS = 20;
+	private static final String KEY_RECENT_IDS = "recent_ids";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,15 +61,17 @@
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				TodaysThoughts.class);
 
+		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		List<String> recentIds = readRecentIds(prefs);
+
 		Random randomNum = new Random();
-		// nextInt(1370) yields 0 to 1369, turned into the id string, so 42 becomes "42".
-		int randomId = randomNum.nextInt(1370);
+		// The id is drawn from 0 to CALBEZA_COUNT - 1 and turned into the id string, so 42
+		// becomes "42". Ids shown recently are skipped where possible.
+		int randomId = pickFreshId(randomNum, recentIds);
 		Calbeza row = new Calbeza();
 		Calbeza thought = db.getCalbezaById("" + randomId);
 
 		String thoughtText = thought.getCalbezaText();
-		
-		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = prefs.edit();		
 		editor.putString("key_name", thought.getCalbezaText()); // Storing string
@@ -104,7 +118,9 @@
 				image = row.authorImages[i];
 			}
 		}
-		// commit writes all six stored keys synchronously before the notification is built.
+		// Remember the id just shown so the next picks avoid it.
+		editor.putString(KEY_RECENT_IDS, joinRecentIds(recentIds, randomId + ""));
+		// commit writes all seven stored keys synchronously before the notification is built.
 		editor.commit();
 		String shortText = thoughtText.substring(0, Math.min(25, thoughtText.length()));
 		Notification notification = new NotificationCompat.Builder(this)
@@ -120,4 +136,54 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Picks a random calbeza id that is not among the recently shown ones. After
+	 * MAX_PICK_ATTEMPTS draws, the last drawn id is accepted even if it was shown recently.
+	 */
+	private int pickFreshId(Random randomNum, List<String> recentIds) {
+		int candidate = randomNum.nextInt(CALBEZA_COUNT);
+		for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS
+				&& recentIds.contains(candidate + ""); attempt++) {
+			candidate = randomNum.nextInt(CALBEZA_COUNT);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the recently shown ids, stored oldest first as a comma separated string.
+	 */
+	private List<String> readRecentIds(SharedPreferences preferences) {
+		List<String> recentIds = new ArrayList<String>();
+		String stored = preferences.getString(KEY_RECENT_IDS, null);
+		if (stored == null) {
+			return recentIds;
+		}
+		for (String part : stored.split(",")) {
+			if (part.trim().length() > 0) {
+				recentIds.add(part.trim());
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Appends the id just shown, keeps only the newest RECENT_LIMIT ids and returns them
+	 * joined by commas, oldest first.
+	 */
+	private String joinRecentIds(List<String> recentIds, String shownId) {
+		recentIds.remove(shownId);
+		recentIds.add(shownId);
+		while (recentIds.size() > RECENT_LIMIT) {
+			recentIds.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recentIds.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recentIds.get(i));
+		}
+		return joined.toString();
+	}
+
 }
